The forgot-password screen can ask for a text-message code, but nothing records that a code was just requested for a number. A user can ask again at once, and the screen cannot say how long to hold off. Let the screen find out how many seconds remain, out of one minute, before another code should be requested for a given number. The count should start when the server answers. A request that fails with an error should not start it, and the screen should be able to cancel it when the answer is a refusal. Sending itself must behave as it does today.

Today `smsSendByAli` hands the phone number to `HttpUtils.tocApi.smsSendByAli` on the IO dispatcher and passes back whatever comes out. The view model holds a `repository` and nothing about the requests it has made. Once the call returns, the fact that a code was requested, and for which number, is gone.

That leaves the burden on `ForgetPasswordAct`, which is built on this view model. It could run a timer of its own, and perhaps it does, which still has to be checked. But a timer that lives in an activity is normally lost when the activity is recreated, for instance on rotation, while a view model normally outlives that. The time of the last request is exactly the kind of state that belongs here.

I keep a map from phone number to the moment its latest request was answered. A single timestamp would be shorter, but it punishes someone who mistypes a number, requests a code, corrects the number and asks again: the second number would inherit the first one's wait. Keying by number avoids that, and going back to the first number still finds its own time. The key is the string exactly as passed, so the screen has to ask about the same text it sends.

The time is noted in an `also` block attached to the API call inside the `try`. `also` returns its receiver, so the result is still the API's own object. The block runs only when the call returns normally, so a thrown error goes to the `catch` with nothing noted. I considered starting the wait on a timeout as well, since a code may already be on its way then. But a timeout can also mean that no connection was ever made, and a user who has just read an error should be free to retry at once.

An answer is not necessarily a success. `ResponseResult` can probably carry a refusal from the server, and I do not want to guess here how one is recognised. The screen already has to check the result, so it is the right place to decide. For that case I add `cancelSmsResendWait`, which drops the note for one number. If the screen never calls it, a refusal simply counts like any other answer, which is mild because the wait is only information.

It stays information on purpose. I could make `smsSendByAli` refuse to send while time remains, but that would change the result for a caller who asks twice today, and it would need an invented error text. Instead `smsResendWaitSeconds` reports the figure and the screen can disable its button or show a countdown. A number with no noted answer gives 0, so a fresh screen is never held back.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. Elapsed time only moves forward and keeps counting while the device sleeps, so locking the phone during the wait does not prolong it. The note is written on the IO dispatcher and will normally be read from the main thread, so the map is a `ConcurrentHashMap`.

The arithmetic sits in `secondsLeft` in the companion object and takes both times as arguments. It rounds up, because a countdown that shows 0 while part of a second still remains would be wrong. The length is `SMS_RESEND_WAIT_MILLIS`, 60,000 milliseconds. One minute is my choice of a customary interval; whether the server enforces a limit of its own has to be checked separately, and this figure does not alter it.

Take a request answered when the elapsed clock reads 100,000. Under the present lines the screen gets the result and has nothing further to ask the view model. Under the new lines it gets the same result, and asking at 100,000 gives 60. At 130,500 there are 29,500 milliseconds left, which rounds up to 30. At 159,001 there are 999 left, which gives 1, and at 160,000 the answer is 0 and stays there. If the call throws instead, a number that has not been answered before still gives 0 immediately afterwards. If it was answered earlier, the earlier time stands, since the failed attempt neither restarts nor clears it.

A test should pin `secondsLeft` at those points, above all the step from 1 to 0 at exactly one minute, and it can do so without a device because no Android call is involved. With the API replaced by a fake, further cases should show that an answered request for one number leaves another at 0, that a throwing call starts no wait, that cancelling brings the figure back to 0, and that a second answer restarts the full minute. Those need a working `SystemClock`, so they probably belong with instrumented or simulated Android tests.

@@ -3,10 +3,13 @@
  * running on the IO dispatcher. Both suspend methods follow one pattern: the API result is
  * returned unchanged, and any thrown error becomes a ResponseResult with code -1 and false.
  * Callers therefore check the result rather than catching exceptions.
+ * The view model also remembers when the code request for each phone number was answered, so that
+ * the screen can tell how long to wait before asking for another code.
  */
 package com.zalvalio.lanli.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import cn.alvarel.k12_vision.http.HttpUtils
 import cn.pk.mylibrary.base.BaseViewModel
 import cn.pk.mylibrary.entity.ResponseResult
@@ -16,6 +19,7 @@
 import com.zalvalio.lanli.repositories.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class ForgetPasswordViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -27,12 +31,22 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() of the latest answered code request, by phone number.
+     * Written on the IO dispatcher and read by the screen, hence the concurrent map.
+     */
+    private val smsAnsweredAt = ConcurrentHashMap<String, Long>()
+
+    /**
      * 手机短信验证码
      */
     suspend fun smsSendByAli(phoneNumber: String): ResponseResult<BaseEntity> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.smsSendByAli(phoneNumber)
+                HttpUtils.tocApi.smsSendByAli(phoneNumber).also {
+                    // Only an answered request starts the wait. After a thrown error the user may
+                    // try again at once.
+                    smsAnsweredAt[phoneNumber] = SystemClock.elapsedRealtime()
+                }
             } catch (e: Throwable) {
                 // Branch order matters here. ConnectException is a subclass of SocketException, so
                 // it is tested first to get the network message. SocketTimeoutException is not a
@@ -58,6 +72,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seconds the screen should still wait before requesting another code for [phoneNumber], or 0
+     * when a code may be requested now. This is information only: smsSendByAli does not enforce it.
+     */
+    fun smsResendWaitSeconds(phoneNumber: String): Int {
+        val answeredAt = smsAnsweredAt[phoneNumber] ?: return 0
+        return secondsLeft(answeredAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the wait for [phoneNumber]. Meant for an answer that turns out to be a refusal, since
+     * any answer from the server starts the wait.
+     */
+    fun cancelSmsResendWait(phoneNumber: String) {
+        smsAnsweredAt.remove(phoneNumber)
     }
 
     /**
@@ -90,4 +121,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Time to wait between two code requests for the same phone number.
+         */
+        const val SMS_RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Whole seconds of the wait left at [now] for a request answered at [answeredAt], both in
+         * milliseconds. Rounded up, so that 0 always means the wait is over.
+         */
+        internal fun secondsLeft(answeredAt: Long, now: Long): Int {
+            val left = SMS_RESEND_WAIT_MILLIS - (now - answeredAt)
+            return if (left <= 0L) 0 else ((left + 999L) / 1000L).toInt()
+        }
+    }
 }
